On the sharing history screen, someone who has scrolled far into a long history can only get back to the first event by swiping all the way up. Tapping the toolbar should return the list to its start and reveal the app bar, without a drawn-out animation on long histories.

The toolbar currently gets only one handler here, setNavigationOnClickListener, which goes back through the activity. A tap elsewhere on the toolbar has no handler in this code, and the app bar is expanded only once, while the view is being built. With the list at event 40, tapping the toolbar title leaves it at event 40, and the user has to swipe all the way back.

I add a click listener on the toolbar itself that calls a private scrollToTop(). The navigation button is a child view with its own listener, so tapping it still goes back. scrollToTop() calls setExpanded(true, true) first, because scrolling the list from code should not be relied on to bring back a collapsed app bar. A plain smoothScrollToPosition(0) would be shorter, but its duration grows with the distance, so a long history would scroll past for a noticeable time. A plain scrollToPosition(0) would be instant but give no sense of direction. I therefore combine them: above a limit of 15 the list jumps to position 15, and only the remaining stretch is animated.

With first visible position 40, the new code jumps to 15 and then animates to 0. With position 6 there is no jump, only the animation. Position 15 itself is not above the limit, so it also just animates. The animation is posted because scrollToPosition takes effect at the next layout, and starting the smooth scroll immediately could run from the old position. If the history is empty, the app bar still expands and the method returns before touching the recycler.

The cast to LinearLayoutManager relies on the layout manager the recycler is given during setup, which needs checking if that ever changes. Callers create the fragment with its no-argument constructor, and that stays valid. A test should pin down that a toolbar tap from deep in a long list ends at position 0, that an empty history does not crash, and that the navigation button still goes back rather than scrolling.

@@ -61,6 +61,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.appBar.setExpanded(true, true)
         binding.container.visibility = View.VISIBLE
@@ -78,4 +79,24 @@
         
         return binding.root
     }
+
+    /**
+     * Expands the app bar and brings the first event back into view. From deep in the list it jumps
+     * to SMOOTH_SCROLL_ITEMS first, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true, true)
+        if (items.value.isEmpty()) return
+
+        with(binding.recycler) {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 15
+    }
 }
